This class has two separate ways of getting work onto the UI thread. Running a script in the page checks the thread, then the browser and the display, in one order. Running an arbitrary job does its own disposed-display check and widget check in another. The two can drift apart, and they already differ: the script path claims a disposed display makes the call do nothing, but it asks the display for its thread first. That throws once the display is disposed. Both paths should follow one rule, and a disposed display should quietly do nothing on both.

Today mainThreadBrowserExec takes the shell's display and compares display.getThread() with the current thread. On the UI thread it checks myBrowser.isDisposed() and calls execute. On any other thread it checks display.isDisposed() and then syncExecs a lambda that repeats the same browser check and the same execute call.

inMainThread2 does the same job in more general form. It takes Display.getDefault(), returns early if that display is disposed, and otherwise syncExecs a lambda. The lambda walks mustBeAlive and gives up on a null or disposed widget, and otherwise runs r.

So the body of mainThreadBrowserExec is a special case of the other: run a job on the UI thread, wait for it, and skip it if a given widget has died by then. The duplicated browser check inside mainThreadBrowserExec is what a general "widgets must be alive" guard already expresses, because a Browser is a Composite.

I want one private helper, syncExecWhileAlive, that both methods call. It takes a display, the job and the widgets that must still be alive. It returns at once if the display is disposed. It wraps the job in the widget loop, then runs the wrapped job directly when already on that display's thread and through syncExec otherwise. mainThreadBrowserExec passes the shell's display, a lambda that calls myBrowser.execute(js), and myBrowser as the widget to watch. inMainThread2 passes Display.getDefault(), r and its own mustBeAlive array unchanged. The choice of display stays with each caller, so the difference between the shell's display and the default display is kept exactly as it is.

I considered simply making mainThreadBrowserExec call inMainThread2 with myBrowser. That would swap the shell's display for Display.getDefault(). The two are probably the same display in this program, but I would rather not assume it. The helper with an explicit display avoids the question.

The ordering is the one real decision. mainThreadBrowserExec asks getThread() before it checks isDisposed(). In SWT, getThread() on a disposed display throws a device-disposed error, so a worker thread calling it after shutdown gets an exception, despite the comment promising nothing happens. inMainThread2 checks isDisposed() first. The helper follows inMainThread2. Take a worker thread that sends "$('#oginfo').text('Creating PDF...');" after the display is gone: today it throws from getThread(), and afterwards it returns without effect. With a live display and live browser the same call goes through syncExec and runs the script, as before. The thread comparison now happens only on a display known to be alive.

For inMainThread2 on the UI thread, for example the deviceSelected call with myShell alive, r used to go through syncExec. SWT probably runs a syncExec job immediately when called on the UI thread, so running the wrapped job directly gives the same result, and r still runs before the call returns. A null entry in mustBeAlive still counts as disposed. A widget disposed while a worker waits for the UI thread still stops the job, because the loop runs on the UI thread inside the wrapped runnable. Exceptions from r or from execute still propagate the way syncExec or a direct call lets them. The helper adds no catching.

Nothing public changes name or signature. mainThreadBrowserExec still takes a CharSequence, and inMainThread2 still takes a Runnable and Composite varargs, so existing subclass calls compile as they are. Apart from the disposed-display case, calls behave as they do now. The explanatory comments move with the logic: the note about Display.getDefault stays on inMainThread2, and the helper's comment carries the rule that the widgets are checked on the UI thread and that null counts as disposed.

A test should pin down four things. A script sent from a non-UI thread still runs in the page before the call returns. A job passed to inMainThread2 with an already disposed or null widget never runs. Calling mainThreadBrowserExec from a worker thread after the display is disposed returns without throwing. A call made on the UI thread runs immediately.

@@ -70,20 +70,9 @@
 	 */
 	public void mainThreadBrowserExec(CharSequence script) {
 		final String js = script.toString();
-		Display display = myShell.getDisplay();
-		// On the UI thread the script runs at once; from any other thread syncExec blocks the
-		// caller until it has run there. A disposed browser or display makes the call do nothing.
-		if (display.getThread() == Thread.currentThread()) {
-			if (!myBrowser.isDisposed()) {
-				myBrowser.execute(js);
-			}
-		} else if (!display.isDisposed()) {
-			display.syncExec(() -> {
-				if (!myBrowser.isDisposed()) {
-					myBrowser.execute(js);
-				}
-			});
-		}
+		// On the UI thread the script runs at once; from any other thread the caller waits until
+		// it has run there. A disposed browser or display makes the call do nothing.
+		syncExecWhileAlive(myShell.getDisplay(), () -> myBrowser.execute(js), myBrowser);
 	}
 
 	/**
@@ -120,21 +109,34 @@
 	 * then.
 	 */
 	public void inMainThread2(final Runnable r, final Composite... mustBeAlive) {
-		// Display.getDefault is used rather than the shell's display, and the widgets are checked
-		// on the UI thread, so a widget disposed while waiting also stops r; a null widget counts
-		// as disposed.
-		Display display = Display.getDefault();
+		// Display.getDefault is used rather than the shell's display.
+		syncExecWhileAlive(Display.getDefault(), r, mustBeAlive);
+	}
+
+	/**
+	 * Runs r on display's UI thread, at once when already there and otherwise waiting for it,
+	 * unless display is disposed or one of the given widgets is disposed by the time r would run.
+	 */
+	private static void syncExecWhileAlive(Display display, final Runnable r, final Composite... mustBeAlive) {
+		// The disposed check comes first, as asking a disposed display for its thread throws. The
+		// widgets are checked on the UI thread, so a widget disposed while waiting also stops r; a
+		// null widget counts as disposed.
 		if (display.isDisposed()) {
 			return;
 		}
-		display.syncExec(() -> {
+		Runnable guarded = () -> {
 			for (Composite widget : mustBeAlive) {
 				if (widget == null || widget.isDisposed()) {
 					return;
 				}
 			}
 			r.run();
-		});
+		};
+		if (display.getThread() == Thread.currentThread()) {
+			guarded.run();
+		} else {
+			display.syncExec(guarded);
+		}
 	}
 
 	/**
